When an install has to warn the user, the disruptive warning and the degraded or peer-down warning each carry their own copy of the code that shows a prompt on the event thread, waits for it, and treats an exception as a refusal. Only one copy explains that rule, so the two can drift apart, and a mistake here could let an install proceed without consent. The rule should be stated and handled once, for both warnings. Users must notice no difference: same prompts, same order, same blocking, and any exception still counts as a refusal.

Both warnings follow the same pattern today. The installing thread opens a try block, hands an anonymous Runnable to javax.swing.SwingUtilities.invokeAndWait, and on any Exception sets continueWithInstallation to false. The runnable writes the user's answer into that same field, and once the wait is over the installing thread reads it to decide whether to go on. What differs between the two is only the body of the runnable. The hand-over, the wait and the catch are repeated word for word.

The repetition matters because of what the catch means. It is the rule that an unanswered or broken prompt is a no, not just error tidying. The disruptive warning has a comment saying so; the degraded warning has the same catch and no explanation. Someone adjusting one of them could easily leave the other behind, and the failure would be quiet: the field would keep its earlier value of true and the package would be installed.

I will put the wait and the refusal rule into one private method, _promptAndWait, which takes the Runnable. It calls SwingUtilities.invokeAndWait and, on an Exception, sets continueWithInstallation to false. Each warning then only supplies the runnable that asks its own question. The explanation of why the field is safe to read afterwards moves into the method, next to the call it describes, so it covers both prompts.

I considered going further and having the method return the answer, which would make the shared field unnecessary. A Runnable has no return value, though, so that would need a new callback type or a one-element array to carry the result out of the event thread, and it would touch every place that reads the field. That is a larger redesign than this duplication calls for. Keeping the field means the runnable bodies stay exactly as they are, which makes it easy to see that nothing changes.

The other thing I could fold in is the catch inside the disruptive runnable, which also sets the field to false. It looks redundant next to the outer one, but I am leaving it. The helper call it protects probably declares a checked exception, and run() cannot throw one, so removing the inner catch might not even compile. The degraded runnable has no such catch and relies entirely on the outer rule, so that rule has to survive intact in the shared method.

Take a degraded prompt whose runnable throws a RuntimeException, with the field at true beforehand. Under the present lines, invokeAndWait wraps it in an InvocationTargetException, the local catch sets the field to false, and the following if(continueWithInstallation) is not entered. Under the new lines the same wrapped exception reaches the catch in _promptAndWait, the field becomes false, and the same if is skipped. If the user simply declines, the runnable stores false, no exception occurs, and the field is false in both versions; if the user accepts, it is true in both.

Interruption deserves a look as well. If the installing thread is interrupted while waiting, invokeAndWait throws InterruptedException, which today lands in the catch and becomes a refusal without the interrupt flag being restored. The shared method does the same. I am not restoring the flag here, because that could affect whatever the thread does afterwards, and this work is meant to leave behaviour alone. The same goes for a prompt still open after an interrupted wait: it can still write to the field later, as it can now.

Calling invokeAndWait from the event thread itself raises an Error, not an Exception, so neither the current catches nor the shared one absorb it. I am deliberately keeping catch(Exception e) and not widening it. Callers start installs through installOnAllSubs, probably from a background thread, and that requirement does not change.

Little else has to move. The new method is private, so no caller needs adjusting, and the final locals that each runnable captures, such as deviceSuffix and skipReboot, stay where they are. I am using the short name SwingUtilities in the shared method because the class is already imported, so the fully qualified spelling in the two warnings goes away. The runnables keep their indentation, which leaves their bodies untouched.

A test should pin down the refusal rule for both prompts separately: an answer of true lets the install go ahead, an answer of false stops it, and an exception thrown while prompting stops it too. The exception case for the degraded warning is the most valuable, since only the outer catch protects it. It would also be worth checking that the prompt runs on the event dispatch thread and that the install call does not happen before the prompt has finished. That probably needs a stand-in for nduHelper, so how to supply one still has to be checked.

@@ -258,6 +258,27 @@
 		return null;
 	}
 	
+	/*
+	 * shows a warning prompt on the event dispatch thread and waits for it.
+	 * The prompt stores its answer in continueWithInstallation. An exception
+	 * from either the prompt or the call itself counts as a refusal.
+	 * 
+	 * @param prompt Runnable that asks the user and stores the answer
+	 */
+	private void _promptAndWait(Runnable prompt)
+	{
+		try
+		{
+			// invokeAndWait blocks this thread until the prompt finishes, so the field is set
+			// before the caller reads it.
+			SwingUtilities.invokeAndWait(prompt);
+		}
+		catch(Exception e)
+		{
+			continueWithInstallation = false;
+		}
+	}
+	
 	/* installs the software package on the array
 	 * 
 	 * @param info SubsystemInstallInfo
@@ -291,13 +312,8 @@
 				final INaviObject subsys = info.objK10Subsys;
 				final int deviceSuffix = info.iDeviceSuffix;
 				
-				try
-				{
-					// invokeAndWait blocks this thread until the prompt's runnable finishes, so
-					// the field is set before it is read below. An exception from either the
-					// prompt or the call itself counts as a refusal.
-					javax.swing.SwingUtilities.invokeAndWait(
-						new Runnable()
+				_promptAndWait(
+					new Runnable()
 					{
 						public void run()
 						{
@@ -310,13 +326,7 @@
 								continueWithInstallation = false;
 							}
 						}
-					}
-						);
-				}
-				catch(Exception e)
-				{
-					continueWithInstallation = false;
-				}
+					});
 				
 			}
 			
@@ -327,10 +337,8 @@
 				final INaviObject objK10Subsys = info.objK10Subsys;
 				final boolean skipReboot = info.bSkipReboot;
 				
-				try
-				{
-					javax.swing.SwingUtilities.invokeAndWait(
-						new Runnable()
+				_promptAndWait(
+					new Runnable()
 					{
 						public void run()
 						{
@@ -345,13 +353,7 @@
 								mode,
 								message);
 						}
-					}
-						);
-				}
-				catch(Exception e)
-				{
-					continueWithInstallation = false;
-				}
+					});
 			}
 			
 			if(continueWithInstallation)
